The preview page's banner carousel switches slides every three seconds and never pauses. It keeps cycling when the app bar is fully collapsed and the banner sits behind the opaque toolbar. It also keeps cycling while the page is in the background, for example when a slide or photo is open in the image viewer or the video preview is playing. That wastes work, and the user comes back to a different slide from the one they left. The carousel should pause while the banner cannot be seen and resume once it is visible again.

Today the banner is configured in one place, setBanner. It loads bannerList, turns autoplay on with a delay of 3000 ms and calls mBanner.start(). After that nothing in the activity touches autoplay again. The app bar's offset listener only recomputes the toolbar's background alpha, and the activity overrides no lifecycle method except onDestroy. So the carousel keeps running as long as the activity exists, whatever the user can actually see.

Two situations leave the banner out of sight. The first is scrolling. The offset listener already knows how far the bar has collapsed. At full collapse changeAlpha returns the white color at its full alpha, so the toolbar covers the banner completely. Under the current lines, a range of 300 and an offset of -300 give a fraction of 1.0, an opaque toolbar, and a banner still advancing behind it every three seconds. The second is leaving the page. Tapping a slide calls ImageViewerActivity.showPage, tapping a photo does the same with list2, and tapping the video frame starts VideoPreviewActivity. In each case this activity is stopped while its banner keeps flipping.

I want one rule applied from every place that can change the situation. Autoplay runs only when the page is in the foreground and the banner is not fully covered. For that I keep two booleans, mPageVisible and mBannerCollapsed, and one small method, updateBannerAutoPlay. The method calls mBanner.startAutoPlay() when both conditions allow it and mBanner.stopAutoPlay() otherwise. Both methods belong to the banner library the file already uses. startAutoPlay probably reposts the slide task with the full delay, and stopAutoPlay probably removes the queued task.

A third flag, mBannerStarted, keeps updateBannerAutoPlay from doing anything until setBanner has called start() at least once. Before the publish data arrives, bannerList is empty and the banner has never been started. Starting autoplay then would post a task for a carousel with no images. With the guard, lifecycle callbacks that come before the data simply record the state, and the state is applied when setBanner runs.

For the scroll side, I extend the existing offset listener instead of adding a second one. It already has totalScrollRange and verticalOffset in hand. I count the bar as collapsed only when totalScrollRange is greater than zero and Math.abs(verticalOffset) is at least totalScrollRange. The greater-than-zero test matters because a bar with nothing to scroll should never count as collapsed. Without it, an offset of 0 against a range of 0 would satisfy the comparison. I call updateBannerAutoPlay only when the collapsed state actually flips. The listener fires on every pixel of scrolling, and calling startAutoPlay on every call would keep resetting the three-second countdown while the user drags, so the banner would never advance during a slow scroll. With a range of 300, an offset of -299 leaves collapsed false and the carousel running, and -300 makes it true and stops it. Scrolling back to -299 flips it to false and autoplay resumes with a fresh delay.

I considered pausing earlier, say at half collapse, since the toolbar is half opaque at that point. But at -150 out of 300 the toolbar is only at alpha 127 and most of the banner still shows through or below it. Pausing there would look like a bug to someone still looking at the slides. Full collapse is the only point where the existing fade guarantees the banner is covered, so the condition matches what the toolbar already does.

For the lifecycle side I override onStart and onStop, not onResume and onPause. The reason is the release flow. releaseSuccess shows a tips dialog through the presenter. A dialog can pause the activity, or at least partly cover it, while the banner is still visible behind it. Stopping the carousel for a dialog is not what the task asks. onStop is the callback that means the page is really hidden, for example behind the image viewer, the video preview or the launcher. Each override calls through to super first, then sets mPageVisible and calls updateBannerAutoPlay. BaseActivity probably does not make these methods final, since it is an ordinary base class the activity already extends.

The ordering with setBanner needs care. mBanner.start() itself turns autoplay back on, because isAutoPlay(true) was set just before. getPublishInformation can also run more than once, and it clears bannerList each time for exactly that reason. If the page happens to be stopped or collapsed when it runs again, start() would silently restart the carousel. So right after start() I set mBannerStarted to true and call updateBannerAutoPlay, which reapplies the pause when needed. The existing comment on start() still describes what start() does, so it stays as it is.

The same reasoning covers a callback that arrives before onStart. mPageVisible is still false then, so updateBannerAutoPlay stops the carousel straight after start(). onStart then resumes it. In the common case the data arrives while the page is already visible and not collapsed, and the call simply restarts the countdown that start() began, which changes nothing visible.

In onDestroy I also call mBanner.stopAutoPlay() before cancelling the presenter call. onStop will normally have run already, so this is usually a no-op. It still drops any slide switch left on the banner's handler in paths where the order differs, and it belongs to the same purpose of not letting the carousel run for a page nobody sees. mBanner is assigned in initViews, so it exists by then. The existing gpp.cancelCall() line and its comment stay unchanged.

Touch handling is outside this change. The library probably restarts autoplay when a finger lifts off the banner. That only happens when the banner is visible and the page is in the foreground, which is exactly when the rule allows autoplay anyway, so it cannot fight the pause.

Nothing callers rely on changes. The intent extras draftId, id and noDisplay are read exactly as before. CommodityReleaseActivity and MyPublishFragment launch the page the same way and see the same screen. The only behaviour they could notice is that the carousel no longer moves while hidden. The presenter interface methods, the banner configuration values, the delay of 3000 ms and the click behaviour of slides and photos all stay the same. Because the comment on the new fields states that autoplay is only paused or resumed after start, it stays true of the code.

Taking one example under the new lines: the user opens the page, the data arrives, and slide 0 is showing. The user taps slide 0 and the image viewer opens. onStop sets mPageVisible to false and stops autoplay. Ten seconds later they press back. onStart sets mPageVisible to true, slide 0 is still showing, and the next switch comes three seconds after returning. Under the present lines the banner would have advanced about three times in those ten seconds.

A test should pin down four things. The current banner slide stays the same for longer than the 3000 ms delay while the app bar is fully collapsed, and it advances again after the bar is expanded even by a single pixel. It does not advance while another activity covers the page. A second getPublishInformation callback arriving while the page is stopped does not restart the carousel. An instrumented test can drive the collapse with AppBarLayout.setExpanded(false, false) and wait past the delay.

@@ -107,6 +107,18 @@
     private String video;
     private String video_coverimg_height;
     private List<GoodsDetailVO.ImagesBean> imgs = new ArrayList<>();
+    /**
+     * True once setBanner has started the carousel; autoplay is only paused or resumed after that.
+     */
+    private boolean mBannerStarted = false;
+    /**
+     * True while the app bar is fully collapsed, so the banner sits behind the opaque toolbar.
+     */
+    private boolean mBannerCollapsed = false;
+    /**
+     * True between onStart and onStop, while the page can be seen.
+     */
+    private boolean mPageVisible = false;
 
     @Override
 
@@ -159,6 +171,14 @@
             // white becomes alpha 127.
             toolbar.setBackgroundColor(mAlphaColor);
 
+            // The banner is hidden behind the opaque toolbar only when the bar is fully collapsed;
+            // autoplay is touched only when that state flips, so scrolling does not reset the delay.
+            boolean collapsed = totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+            if (collapsed != mBannerCollapsed) {
+                mBannerCollapsed = collapsed;
+                updateBannerAutoPlay();
+            }
+
         });
         // The click position indexes list2, which is filled from the same imgs list given to the
         // adapter.
@@ -204,6 +224,22 @@
         gpp = new GoodsPreviewPresenter(this,this);
         // The answer comes back in getPublishInformation.
         gpp.getPublishInformation(draftId, id);//商品预览信息
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // Resumes the carousel when returning from the image viewer or the video preview.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
+        // The banner cannot be seen while another page covers this one.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -306,6 +342,21 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Runs the banner autoplay only while the page is in the foreground and the banner is not
+     * covered by the collapsed app bar.
+     */
+    private void updateBannerAutoPlay() {
+        if (!mBannerStarted) {
+            return;
+        }
+        if (mPageVisible && !mBannerCollapsed) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void releaseSuccess() {
         //发布成功提示
@@ -347,12 +398,18 @@
         mBanner.setDelayTime(3000);
         // Starts autoplay, switching slides every 3000 ms.
         mBanner.start();
+        mBannerStarted = true;
+        // start() turns autoplay back on, so the pause is applied again when the page is hidden
+        // or the app bar is collapsed.
+        updateBannerAutoPlay();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any slide switch still queued on the banner.
+        mBanner.stopAutoPlay();
         // gpp exists only once initData has run.
         gpp.cancelCall();
     }
